A cancellation message carries its posting period as six separate values: a date, an hour and a minute for the start, and the same for the end. Nothing turns those parts back into a point in time, so any code that wants to know when a posting begins or ends, or whether it is up at a given moment, has to join them itself. Let the response give the start and the end as one date-time each, with no answer when a part is missing, and say whether a given moment falls inside the period, both ends included. Existing values and accessors must stay as they are.

The response holds the posting period in the shape of an input form. The comment in getKeijthF says so: start and end are each split into a date, an hour and a minute, to match the fields of JgyoKyiuKeijiResponse. That suits a screen with three inputs per end, but it leaves the object unable to answer the plainest question about a period, which is when it starts and when it stops.

findJgyoKyiuMessgList in the DAO hands back a list of these objects, so a caller may hold many messages, each with its own six values. To compare one with the current time, the caller needs a Calendar, has to overwrite the hour and minute, and has to remember to clear the seconds. Each of those steps is easy to get slightly wrong, and two callers could well disagree about the same message.

I want the joining to live beside the parts it joins. Comparing part by part would avoid Calendar, but it needs nested conditions for the case where the dates are equal and the hours differ, and again where the hours are equal and the minutes differ. Building one Date per end and comparing those is shorter and easier to trust. Both ends follow the same rule, so one private helper, joinKeiji, does the work and keijiFrom and keijiTo only pass it their three fields.

The names deserve a little care. A method called getKeijiFrom with no arguments would look like a bean property, and anything that walks the getters of this response, such as a JSON writer or a property copier, would probably start to emit it. The existing output should not grow because of a convenience method, so I leave off the prefix. The period check, isKeijiChu, takes an argument and is therefore not a property either. I also add no field, so the state that gets serialized is the same as before.

The parts are Integer objects and a Date, so any of them can be null. I could read a missing hour as 0, but for the end of a period that would close the posting at the start of its last day, and a missing end hour could just as well mean the whole day. The class gives no rule for this, so I do not invent one: if any of the three parts is absent, the joined value is null. isKeijiChu then answers false, because it only says yes when both ends are known.

Take a message with a start of 10 April 2024, 9 and 30, and an end of 12 April 2024, 17 and 0. Today the object offers only those six values. With the change, keijiFrom gives 10 April 2024 09:30:00.000 and keijiTo gives 12 April 2024 17:00:00.000. isKeijiChu is true for exactly 17:00:00.000 on the 12th and false one second later. If the end minute is null instead, keijiTo gives null and isKeijiChu is false for every moment.

Including both ends is a choice, and the end is the debatable one. An end of 23:59 stops at 23:59:00.000, so the rest of that minute is outside. Stretching the end to the last millisecond of its minute would make keijiTo and isKeijiChu tell different stories about the same value, so I keep the plain comparison and state it in the Javadoc. If some query elsewhere already filters on the posting period, it still has to be checked that it treats the end the same way.

An hour of 24 is worth thinking about, since forms sometimes allow it to mean the end of the day. A Calendar is lenient by default, so 24 and 0 on 12 April becomes 13 April 00:00, which is the sensible reading. I leave that leniency on and note it in the helper. The date part may also arrive with a time of day of its own; hour, minute, second and millisecond are all overwritten, so leftovers there cannot shift the result. The Calendar uses the default time zone, which is probably the one the dates were built in.

The helper copies the date into the Calendar and returns a fresh Date, so neither the stored date nor the other parts are modified, and changing the returned value does not reach back into the response. The comment in getKeijthF stays true, but it is where a reader learns that the period is split, so it should also say where the parts come together again.

A test should pin the joined start and end for full input, null when each of the three parts in turn is missing, and a date carrying stray seconds. For the check it should cover the moment just before the start, the start itself, the end itself and the moment just after it, plus an end hour of 24.

@@ -1,6 +1,7 @@
 package com.belnonex.campus.system.jikan.jgyo.kyiu.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -76,7 +77,8 @@
      */
     public Integer getKeijthF() {
         // The posting start and end are each split into a date, an hour and a minute, matching the
-        // fields of JgyoKyiuKeijiResponse.
+        // fields of JgyoKyiuKeijiResponse. keijiFrom() and keijiTo() join the parts into one
+        // date-time each.
         return keijthF;
     }
 
@@ -102,6 +104,16 @@
     }
 
     /**
+     * 掲示期間Fromの年月日・時・分を1つの日時にまとめて返す。
+     *
+     * @return 掲示期間の開始日時。年月日・時・分のいずれかが未設定の場合はnull
+     */
+    public Date keijiFrom() {
+        // Not named as a getter, so that it does not become a bean property beside the parts.
+        return joinKeiji(keijdyF, keijthF, keijtmF);
+    }
+
+    /**
      * @return keijdyT
      */
     public Date getKeijdyT() {
@@ -141,6 +153,16 @@
      */
     public void setKeijtmT(Integer keijtmT) {
         this.keijtmT = keijtmT;
+    }
+
+    /**
+     * 掲示期間Toの年月日・時・分を1つの日時にまとめて返す。
+     *
+     * @return 掲示期間の終了日時。年月日・時・分のいずれかが未設定の場合はnull
+     */
+    public Date keijiTo() {
+        // Not named as a getter, for the same reason as keijiFrom().
+        return joinKeiji(keijdyT, keijthT, keijtmT);
     }
 
     /**
@@ -173,4 +195,39 @@
         this.deletflg = deletflg;
     }
 
+    /**
+     * 指定日時が掲示期間内かどうかを判定する。開始日時と終了日時はどちらも期間に含む。
+     *
+     * @param at 判定する日時
+     * @return 掲示期間内の場合はtrue。開始日時または終了日時が定まらない場合はfalse
+     */
+    public boolean isKeijiChu(Date at) {
+        Date from = keijiFrom();
+        Date to = keijiTo();
+        if (from == null || to == null) {
+            return false;
+        }
+        return !at.before(from) && !at.after(to);
+    }
+
+    /**
+     * @param keijdy 年月日
+     * @param keijth 時
+     * @param keijtm 分
+     * @return まとめた日時。いずれかがnullの場合はnull
+     */
+    private static Date joinKeiji(Date keijdy, Integer keijth, Integer keijtm) {
+        if (keijdy == null || keijth == null || keijtm == null) {
+            return null;
+        }
+        // The Calendar is lenient, so hour 24 becomes 0:00 of the following day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(keijdy);
+        calendar.set(Calendar.HOUR_OF_DAY, keijth);
+        calendar.set(Calendar.MINUTE, keijtm);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
